The server-picker test stops waiting as soon as the demo login's request reaches the server, while the loading dialog may still be up. The login call can then still be running when the next test resets GlobalVar. The test also checks only the host of the demo login. It should let the login finish and confirm that the choice changes the host and nothing else.

Today theLogoPicksTheServer long-clicks the logo, picks DEMO, presses OK and checks the version line. It then fills the form and waits only until `board.server.getRequestCount() == requests + 1`. That condition holds once the request reaches the server, not once the app has handled the answer. The loading dialog is probably still showing at that point, and the test ends right after reading the `:authority` header.

The other tests that send a login both wait for the loading dialog to close: loginStoresTheTokenAndOpensTheBoard and aWrongPasswordLeavesTheForm. That moment is the end of the login call. Skipping it here means the response can arrive after the test has returned. The next `@Before` sets `GlobalVar.instance` to null and records its baseline, and a late response could then store a token or start an activity during that next test. That is probably the source of any order-dependent failures. The fix is to use the same wait as the other tests: take the loading dialog right after `fill`, as the production test does, and wait for the request count and for `!loading.isShowing()`.

With the wait in place, the test can also check the outcome of the demo login instead of only where it went. The local server answers both API hosts, so the same credentials should succeed on the demo host. I assert four things. The JSON body is exactly the one the production test expects. The stored token is 36 characters long. The next started activity is MainActivity. The login activity is finishing. Together these show that picking DEMO changes only the host. I also check the radio group after the click on demo. Production is asserted as checked before the click, so after the click it should be unchecked. This needs `assertFalse`, which the imports lack, so I add that static import. I considered a separate check that OK closes the picker dialog, but nothing here shows that it does, so I leave it out.

As an example, take the demo login with "staff", "secret", "BOARD01" and "EVENT01". Under the current lines the wait returns as soon as the count reaches `requests + 1`, the host is compared with "api2.board.example", and the test ends with the call possibly still open. Under the new lines the wait also needs the loading dialog closed. The same request is then read once into a local variable. Its host must be "api2.board.example" and its body must be the login_type "2" JSON. The token must be 36 characters long and MainActivity must be the next started activity.

Edge cases: `ShadowDialog.getLatestDialog()` must be read after `fill`. Read earlier, it would still return the picker dialog and the wait would test the wrong dialog. The request is taken once into a variable, because `takeRequest()` removes it from the queue and cannot be called twice for header and body. No existing assertion is dropped or loosened. The `:authority` check stays as it is.

@@ -8,6 +8,7 @@
 package queq.canival.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,13 +176,28 @@
         assertTrue(production.isChecked());
 
         demo.performClick();
+        // The group keeps one choice, so picking DEMO unchecks production.
+        assertFalse(production.isChecked());
         dialog.findViewById(R.id.btOK).performClick();
         // After OK, the version line names the chosen server.
         assertEquals("DEMO 1.0", ((TextView) login.findViewById(R.id.tvVersion)).getText().toString());
 
         fill("staff", "secret", "BOARD01", "EVENT01");
-        Launch.waitFor(() -> board.server.getRequestCount() == requests + 1);
+        // Taken after the click, so this is the loading dialog and not the server picker.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // Waits for the loading dialog to close too, so the login call has ended before the next
+        // test resets GlobalVar and records its own request count.
+        Launch.waitFor(() -> board.server.getRequestCount() == requests + 1 && !loading.isShowing());
+
+        RecordedRequest request = board.server.takeRequest();
         // After DEMO is picked, a login goes to the other host.
-        assertEquals("api2.board.example", board.server.takeRequest().getHeader(":authority"));
+        assertEquals("api2.board.example", request.getHeader(":authority"));
+        // Only the host changes: the body is the one the production login sends.
+        assertEquals("{\"login_type\":\"2\",\"login_name\":\"staff\",\"password\":\"secret\",\"board_token\":\"BOARD01\",\"event_token\":\"EVENT01\"}",
+                request.getBody().readUtf8());
+        // The demo host accepts the same login, so the token is kept and the board opens.
+        assertEquals(36, GlobalVar.getToken().length());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 }
